Nothing outside the player can reliably learn that a video has finished. When orientation is unlocked, the only signal is the state listener's onVideoPlay, which reads oddly for a completion. When orientation is locked, completion just hides the control bar and stays silent. Screens that host the player need to react to the end of a video, for example to show a replay prompt, offer the next lesson or record that the lesson was watched. They should be able to pass an optional callback that fires after every completion and says whether orientation was locked and whether fullscreen was left. The existing one-argument construction must behave exactly as it does today.

Today onCompletion always disposes the progress subscription, clears the prepared flag, cancels both timers and hides playerControlLayout. It then branches on PolyvPlayerView.readOrientationLocked. In the unlocked branch it marks the player stopped, resets the last orientation to 0, calls the VideoStateListener's onVideoPlay if one is set, hides polyvVideoView, and calls invokeExitFullscreen when the current mode equals the landscape mode. In the locked branch nothing more happens. So a host gets no notification at all when a video ends with orientation locked. When it does get one, it is onVideoPlay, which doesn't say whether fullscreen was left or whether the video is still showing.

The player view constructs this listener itself; PolyvPlayerView passes `PlayerCompletionListener(this)` to setOnCompletionListener. The natural place for an end-of-playback hook is therefore the constructor of this class. I will add a second constructor that takes an optional callback and keep the one-argument constructor, delegating to the new one with null. The Kotlin caller keeps compiling and keeps the same behaviour, because a null callback skips the new notification entirely.

I considered reusing the VideoStateListener, since the file already reads it through readVideoStateListener. That interface lives in PolyvPlayerView, though, and changing it would ripple into every implementation. Calling onVideoPlay from the locked branch as well would also change what existing listeners receive. A small interface nested in this class carries exactly what completion knows: whether orientation was locked and whether fullscreen was left. Its single method is abstract and has no default method, so it stays usable from Java and Kotlin without extra language-level requirements.

To report those two facts, onCompletion reads the lock state once into a local orientationLocked and branches on that local instead of calling readOrientationLocked inline. That is the same read at the same point, so behaviour is unchanged. A local leftFullscreen starts false and becomes true right after invokeExitFullscreen is called. The callback runs last, after the locked or unlocked handling, so the host sees the player in its final state: stopped and hidden, or still visible under a locked orientation. If it ran earlier, a host that starts a new video from the callback would have its setup undone by the remaining completion steps. The existing comment about the locked case stays true, and I add one explaining why the host is notified last.

Three examples. With orientation unlocked and the current mode equal to the landscape mode, the present code stops the player, calls onVideoPlay, hides the video view and exits fullscreen with argument 1. The new code does all of that and then calls the callback with orientationLocked false and leftFullscreen true. With orientation locked, the present code only tears down the subscription, prepared flag, timers and control bar. The new code does the same and then calls the callback with orientationLocked true and leftFullscreen false, which is the notification that was missing. With orientation unlocked but the current mode not landscape, the callback gets false and false.

Edge cases: a null callback must mean no call and no exception, which the null check covers. The field is final and assigned in the two-argument constructor that the one-argument one delegates to, so the one-argument path always stores null explicitly. The VideoStateListener still fires in the same place and order, before the video view is hidden, so nothing changes for it.

A test should construct the listener with a recording callback around a player whose lock state and modes are controlled. It should check the three combinations above, and check that the callback runs exactly once per onCompletion and after onVideoPlay in the unlocked case. A second test should construct it with the one-argument constructor and confirm completion still runs without error.

@@ -22,6 +22,19 @@
  */
 public final class PlayerCompletionListener implements IPolyvOnCompletionListener2 {
    public final PolyvPlayerView playerView;
+   /** 播放结束后通知宿主的回调,可为空 */
+   private final PlaybackEndCallback playbackEndCallback;
+
+   /**
+    * 播放结束通知
+    */
+   public interface PlaybackEndCallback {
+      /**
+       * @param orientationLocked 结束时方向是否被锁定(锁定时播放器保持当前界面)
+       * @param leftFullscreen 是否因播放结束而退出了全屏
+       */
+      void onPlaybackEnded(boolean orientationLocked, boolean leftFullscreen);
+   }
 
    @Override
    public void onCompletion() {
@@ -38,7 +51,9 @@
       Intrinsics.checkExpressionValueIsNotNull(controlLayout, "playerControlLayout");
       controlLayout.setVisibility(View.GONE);
       // With orientation locked, the video view stays visible and the fullscreen mode is kept.
-      if (!PolyvPlayerView.readOrientationLocked(this.playerView)) {
+      boolean orientationLocked = PolyvPlayerView.readOrientationLocked(this.playerView);
+      boolean leftFullscreen = false;
+      if (!orientationLocked) {
          PolyvPlayerView.setStopped(this.playerView, true);
          PolyvPlayerView.setLastOrientation(this.playerView, 0);
          PolyvPlayerView.VideoStateListener stateListener = PolyvPlayerView.readVideoStateListener(this.playerView);
@@ -51,13 +66,26 @@
          videoView.setVisibility(View.GONE);
          if (PolyvPlayerView.readCurrentMode(this.playerView) == PolyvPlayerView.readLandscapeMode(this.playerView)) {
             PolyvPlayerView.invokeExitFullscreen(this.playerView, 1);
+            leftFullscreen = true;
          }
       }
 
+      // The host is told last, once the player has reached its final stopped or locked state.
+      if (this.playbackEndCallback != null) {
+         this.playbackEndCallback.onPlaybackEnded(orientationLocked, leftFullscreen);
+      }
    }
 
    public PlayerCompletionListener(PolyvPlayerView playerView) {
+      this(playerView, null);
+   }
+
+   /**
+    * @param playbackEndCallback 播放结束后的回调,传 null 时与单参数构造一致
+    */
+   public PlayerCompletionListener(PolyvPlayerView playerView, PlaybackEndCallback playbackEndCallback) {
       super();
       this.playerView = playerView;
+      this.playbackEndCallback = playbackEndCallback;
    }
 }
